Building an option set display model always starts from a 128-byte buffer, whatever the builder holds. A long or non-Latin label, or several text models, will not fit, so the buffer has to be enlarged and its contents moved part-way through the build. Notification option lists probably build many of these models, so that work adds up.

Starting space should follow what the builder actually holds, and the build should do no needless steps on the finished bytes. Small models should start no smaller than today, and the built models must carry exactly the same content.

The cost sits at the top of build. It creates a FlatBufferBuilder with a literal 128 and then writes the object type, the label, the display style and the text models into it. Nothing about those fields influences the starting size, although every one of them is at hand on the builder before the first byte is written. When the content outgrows the starting space, the FlatBufferBuilder has to find more room and carry over what it has already written. Flat buffer builders usually do that by doubling, though I have not confirmed the growth factor for this one.

This matters because the builder is used for small objects that come in groups. A client info model holds its option sets as an ImmutableList, so one notification action can carry several, and each probably has its own display model. One extra allocation and copy is trivial, but one or two for every model while a notifications list is being prepared is garbage that buys nothing.

I want to size the buffer from the fields. The label is the only part I can measure directly, since it is a plain String. For the title, subtitle and text models I only know whether they are present, so I set aside a fixed 128 bytes for each one that is not null. The object type and display style are short names, and they share the 128-byte base with the table itself. Keeping that base means no model starts with less room than it has now.

Two simpler choices are tempting. Raising the literal to 512 or 1024 would cover more cases, but it makes a model with only a short label pay for space it never uses, and a long label could still overflow it. Allowing three bytes for every label character would be a safe bound for UTF-8, but it triples the allowance for the ordinary ASCII label. A single pass over the characters allocates nothing and gives the real figure, so I prefer to count. Remembering the size of the previous build would help only when the same builder is built twice, which does nothing for the first build.

Two inputs show the difference. Take a label of 100 Chinese characters with no text models. Each character needs three bytes, so the label alone is 300 bytes and cannot fit in 128; with doubling, the buffer would go to 256 and then 512. With the estimate it starts at 128 plus 8 plus 300, which is 436. Now take a 40-character ASCII label with title, subtitle and text all set. Today that also starts at 128. With the estimate it starts at 128 plus 48 plus 384, which is 560. A builder with nothing set gets 128 in both cases.

The character count needs care around surrogates. A character outside the basic plane is two Java chars and four UTF-8 bytes, so counting two bytes per surrogate gives the right total for a proper pair. A lone surrogate is malformed and its encoded size depends on the encoder, but the result is only a capacity, so being a byte or so out does no harm. I test for high and low surrogates separately because those methods exist on the oldest Java and Android levels. A null label must add nothing, and the estimate must not dereference it, because the field is nullable and build already hands it to createString as it is.

The estimate can be wrong in either direction without affecting the result. Too low, and the FlatBufferBuilder grows just as it does now. Too high, and the unused part stays behind, because sizedByteArray copies out only the bytes in use. The order of the writes is untouched and the starting capacity is not part of the format, so the finished bytes should be the same as before. The 128 for a text model is a guess at a short sentence plus its own table, and profiling real notifications could refine it later.

There is also a small leftover step after the bytes are finished. The code wraps the array and then sets the position to 0 through a cast to Buffer. ByteBuffer.wrap on a whole array already returns a buffer at position 0, so that call does nothing. It can go, along with the Buffer import that exists only for the cast, and the comment above it should say why no reset is needed. This saves very little by itself, but it runs on every build and has no purpose.

A test should pin the content rather than the capacity. It should build models with a null label, an ASCII label, a label well over 128 bytes in a three-byte script and one containing emoji, with and without the text models, and check that each getter returns what was set. Comparing the serialised bytes with those from a fixed 128-byte start would confirm that the starting size never leaks into the output. Building the same builder twice with different labels is also worth covering, since the estimate has to be taken afresh on each call.

@@ -13,12 +13,18 @@
 import com.facebook.graphql.modelutil.ModelHelper;
 import com.facebook.graphql.querybuilder.common.TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import javax.annotation.Nullable;
 
 public final class NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$OptionSetDisplayModel$Builder {
+    // Room for the table itself and the short object type and display style names.
+    private static final int BASE_CAPACITY = 128;
+    // Room for a string's length prefix, terminator and padding.
+    private static final int STRING_OVERHEAD = 8;
+    // Room for one text model; a guess that fits a short sentence and its own table.
+    private static final int TEXT_MODEL_CAPACITY = 128;
+
     @Nullable
     public String label;
     @Nullable
@@ -59,7 +65,7 @@
     public final NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$OptionSetDisplayModel build() {
         // Each build starts a fresh FlatBufferBuilder, so the same Builder can be changed and
         // built again without affecting models already built.
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(estimateCapacity());
         int objectTypeOffset = ModelHelper.writeObjectType(flatBufferBuilder, this.objectType);
         int labelOffset = flatBufferBuilder.createString(this.label);
         int displayStyleOffset = flatBufferBuilder.createEnum(this.displayStyle);
@@ -78,11 +84,50 @@
         // finish marks the table as the buffer's root, which lets a reader find it through the
         // root position.
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        // sizedByteArray copies out only the bytes in use, and position is reset to 0 so that
-        // reading starts at the beginning of that array.
+        // sizedByteArray copies out only the bytes in use, so spare capacity never reaches the
+        // model. A newly wrapped array is already at position 0, where reading starts.
         ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
-        ((Buffer) wrap).position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, null, true, null);
         return new NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$OptionSetDisplayModel(mutableFlatBuffer);
     }
+
+    /**
+     * Estimates the bytes build needs from the fields that are set. A low estimate only makes the
+     * FlatBufferBuilder grow; a high one only leaves some of its space unused.
+     */
+    private int estimateCapacity() {
+        int capacity = BASE_CAPACITY;
+        if (this.label != null) {
+            capacity += STRING_OVERHEAD + utf8Length(this.label);
+        }
+        if (this.titleText != null) {
+            capacity += TEXT_MODEL_CAPACITY;
+        }
+        if (this.subtitleText != null) {
+            capacity += TEXT_MODEL_CAPACITY;
+        }
+        if (this.text != null) {
+            capacity += TEXT_MODEL_CAPACITY;
+        }
+        return capacity;
+    }
+
+    /**
+     * Counts UTF-8 bytes without encoding. Each half of a surrogate pair counts as two of the
+     * pair's four bytes.
+     */
+    private static int utf8Length(String str) {
+        int length = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                length++;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
